The three behaviours of this supplier are chosen by the bare numbers 0, 1 and 2. Anyone constructing one has to remember which number means what, and the supplier itself builds its inner position supplier with a literal 2. On top of that, the data-builder and positioner branches each repeat the same read-the-box-or-fail sequence, so the two failure paths can drift apart. I want the kinds to have names that callers can use, and one shared way of reading a tracked result. Existing numeric callers and every current result and failure must stay exactly as they are.

Today `get()` switches on `kind`. Cases 1 and 0 look up an anchor on the `TileScope`, create a `ResultBox`, and hand a `SwitchedTask` to `instance.tracker.track` under "positioner" or "dataBuilder". Each then reads `box.value` itself. A non-null value is cast and returned, to `ActionCallback` in case 1 and to `TileData` in case 0. A null value calls `Equality.throwUninitialized("result")`, followed by `throw null`. The two blocks copy those four lines almost word for word. Only the variable names and the cast differ. The numbers have no names anywhere. The field comment and the file header are the only places that say 0 is the data builder and 1 the positioner, and case 1 creates its inner supplier with a bare `2`.

This matters because the class is built from outside with an integer. A caller writing `new ResultSupplier(scope, runner, 1)` has nothing in the type system or in a name to tell it that it asked for the positioner. The duplicated failure path is also fragile. If someone later changes how a missing result is reported in one branch, the other silently keeps the old behaviour.

I will add public static final int constants `DATA_BUILDER = 0`, `POSITIONER = 1` and `POSITION = 2` and use them as the case labels. Because they are compile-time constants with the same values, the switch dispatches exactly as before. The constructor signature and the public `kind` field stay untouched, so numeric callers keep working. I considered an enum, or splitting the class into three suppliers. Both would break the `int` constructor that other code probably relies on, and that is more than this need justifies.

For the duplication, I will pull only the box-reading part into a private static `takeResult(ResultBox)`. It returns `box.value` when it is non-null, and otherwise calls `Equality.throwUninitialized("result")` and then `throw null`, the same two statements as now. I do not fold the `track` call into the helper as well. That would need a parameter type for the task argument of `SwitchedTask`, and the two branches pass different kinds of object there (a `WrappedCall` and a `ResultSupplier`). I would only be guessing at the constructor's declared type. Keeping `track` in each branch leaves those calls exactly as they compile today. Each branch still reads its anchor first, then builds the box, then tracks, so the order of effects is unchanged. The casts to `ActionCallback` and `TileData` stay at the call sites, so the `ClassCastException` behaviour for a wrongly typed stored value is also unchanged.

The comments need to follow. The file header speaks of "Kinds 0 and 1" and "a kind-2 supplier", so I will restate it in terms of the new names, keeping the numbers in parentheses. The field comment will point at the constants. The comment inside case 1 about what happens when the task stored nothing now describes `takeResult`, so it moves to the helper's own comment.

Two examples. With kind 1, suppose the tracker runs the task and the inner `POSITION` supplier puts a callback into the box. Today `result` is non-null and is returned as an `ActionCallback`. Afterwards `takeResult` returns that same object and the branch casts it, so the caller gets the identical callback. With kind 0, suppose the tracker returns without running the task. Today `box2.value` is null, so `throwUninitialized("result")` is called. Afterwards `takeResult` sees the null and makes the same call with the same argument. A kind such as 7 matches neither named label and still falls to the default branch, which I leave alone.

A test should build one supplier per constant and one with the literal numbers, and check that each pair behaves identically. It should also check that a tracker which never runs its task leads both tracked kinds to the same uninitialized failure. Finally, it should check that an unknown kind still takes the coordinate path.

@@ -1,13 +1,22 @@
 /*
- * Supplier with three behaviours picked by kind over a TileScope and a TileRunner. Kinds 0 and 1
- * run a task through the scope's tracker under the labels "dataBuilder" and "positioner" and
- * return what the task stored in a ResultBox. Kind 1's task wraps a kind-2 supplier, which
- * computes a position from the scope's current coordinates.
+ * Supplier with three behaviours picked by kind over a TileScope and a TileRunner. Kinds
+ * DATA_BUILDER (0) and POSITIONER (1) run a task through the scope's tracker under the labels
+ * "dataBuilder" and "positioner" and return what the task stored in a ResultBox. The positioner
+ * task wraps a POSITION (2) supplier, which computes a position from the scope's current coordinates.
  */
 package unnamed;
 
 public final class ResultSupplier implements ValueSupplier {
-    // 0: data builder result, 1: positioner result, otherwise: position from the current coordinates
+    // Data builder result, tracked under the "dataBuilder" label.
+    public static final int DATA_BUILDER = 0;
+
+    // Positioner result, tracked under the "positioner" label.
+    public static final int POSITIONER = 1;
+
+    // Position computed directly from the scope's current coordinates.
+    public static final int POSITION = 2;
+
+    // DATA_BUILDER, POSITIONER, otherwise: position from the current coordinates
     public final int kind;
 
     public final TileScope owner;
@@ -26,19 +35,12 @@
         TileRunner runner = this.runner;
         TileScope instance = this.owner;
         switch (kind) {
-            case 1:
+            case POSITIONER:
                 Anchor anchor = instance.positionerAnchor;
-                ResultSupplier lambdaReference = new ResultSupplier(instance, runner, 2);
+                ResultSupplier lambdaReference = new ResultSupplier(instance, runner, POSITION);
                 ResultBox box = new ResultBox();
                 instance.tracker.track("positioner", anchor, new SwitchedTask(3, box, lambdaReference));
-                // The box is read right after track returns. If the task has stored nothing,
-                // throwUninitialized("result") is called instead of returning.
-                Object result = box.value;
-                if (result != null) {
-                    return (ActionCallback) result;
-                }
-                Equality.throwUninitialized("result");
-                throw null;
+                return (ActionCallback) takeResult(box);
             default:
                 Object pair = instance.coordinates.get();
                 // Coordinates that are not attached give ActionCallback.EMPTY. Attached ones are
@@ -48,17 +50,25 @@
                     return runner.forCoordinates(anchor2).position(anchor2.toRoot(0L));
                 }
                 return ActionCallback.EMPTY;
-            case 0:
+            case DATA_BUILDER:
                 Anchor tilePos = instance.dataBuilderAnchor;
                 WrappedCall lambdaReference2 = new WrappedCall(3, runner);
                 ResultBox box2 = new ResultBox();
                 instance.tracker.track("dataBuilder", tilePos, new SwitchedTask(3, box2, lambdaReference2));
-                Object result2 = box2.value;
-                if (result2 != null) {
-                    return (TileData) result2;
-                }
-                Equality.throwUninitialized("result");
-                throw null;
+                return (TileData) takeResult(box2);
         }
     }
+
+    /*
+     * The box is read right after track returns. If the task has stored nothing,
+     * throwUninitialized("result") is called instead of returning.
+     */
+    private static Object takeResult(ResultBox box) {
+        Object result = box.value;
+        if (result != null) {
+            return result;
+        }
+        Equality.throwUninitialized("result");
+        throw null;
+    }
 }
